On the bulk SMS screen, picked customers can only be dropped from the strip of names one at a time. After a wrong pick of many customers, starting over means tapping clear once per name, with a redraw after each.

Holding down any clear button should drop every picked customer at once: the strip empties, all of them become unticked in the full client list, and the screen redraws once. A short tap keeps removing just its own entry. In both cases, a picked customer with no match in the full list should simply leave the strip instead of raising an exception.

The clear handler works on exactly one customer. It takes the entry at the pressed position out of selectedHorizontalItemsList, looks the same customer up in mClientList with indexOf, sets that entry's selected flag to false and calls displayView on the screen. Nothing in it deals with the selection as a whole, so emptying a strip of twenty names costs twenty taps and twenty displayView calls.

The gesture I want is a hold on the clear button. Today a hold does nothing of its own: with only a click listener set, the platform treats the release as an ordinary click, so a long press removes one entry just as a tap does. Apart from the exception on a tapped customer with no match in the full list, that is the one existing behaviour a user could notice changing, and it is the point of the request. A short tap has to keep its present meaning.

I considered a separate clear-all control, but that would need a layout change and a label, and probably a change in the screen class as well. A long press on the button that already means clear needs none of that. The drawback is that it is hard to discover and has no confirmation. I accept that, because what is lost is a selection of names that can be picked again, and nothing is sent or stored by this code.

The lists must be changed in place. The screen builds the adapter with its own mSelectedItemsList and mClientListAll, and the class comment says that references are kept so that changes are seen there. Assigning a new empty list to the adapter's field would empty the adapter's view of the selection and leave the screen's list full. So the selection is emptied with clear() on the same object.

The order matters too. The selected list is the only record here of who has to be unticked, so I go through it first, untick each match in mClientList, and empty it only afterwards. Walking mClientList and unticking everything would be shorter, but it would also touch entries that are not in the strip. Normally there should be none, yet this action has no business deciding that. The lookup per entry makes the work grow with the product of the two list sizes, which should be acceptable for a hand-picked selection and an occasional gesture.

The unticking step is the same for one entry and for many, so it belongs in one private method used by both handlers. Moving it there brings up a gap in the current lines: the result of indexOf goes straight into mClientList.get. If the customer has no equal in the full list, the position is -1 and LinkedList.get throws IndexOutOfBoundsException. For a tap, that happens after the entry has left the selected list and before displayView, so the screen is not redrawn. In a loop it would be worse: some customers unticked, the rest still ticked, and the strip still full. The shared method therefore returns quietly when there is no match, because there is no flag to clear.

Take a strip of A, B and C with a full list of A, B, C and D. Under the present lines, holding the button on B and letting go leaves A and C selected, and two more presses are needed. With the new handler the same hold unticks A, B and C, leaves the selected list empty, does not touch D, and calls displayView once. A tap on B still leaves A and C. Now take a strip of A and X where X is not in the full list. Tapping X today removes it and then throws on position -1; afterwards it leaves A in the strip and the screen redraws. Holding either button empties the strip and unticks A.

The long-click handler returns true in every case. That tells the platform the gesture is consumed, so the release does not also fire the click handler against a list that has just been emptied. A button whose view no longer has an adapter position is ignored, since a second hold on a row that is on its way out should not trigger another redraw. With a single name in the strip, hold and tap end in the same state, so an empty selection is something displayView already has to cope with.

The comments need to follow. The file header describes clearing as a one-entry action, and the note above the context cast speaks of a single clear handler calling displayView. Both become incomplete once there are two handlers. The constructor keeps its arguments, so the screen's existing call compiles as before.

Tests should pin down that a hold empties the very list object passed in, unticks exactly the customers that were in it, leaves other entries alone, redraws once and reports the gesture as consumed. A tap should still remove only its own entry. Both gestures deserve a case with a customer missing from the full list, checking that the redraw still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers picked on the bulk SMS screen as a horizontal strip of names, each with a
  * clear button. The adapter stores references to the selected list and the full client list rather
- * than copies, so changes are seen by the screen. Clearing an entry removes it from the selected
- * list and unticks the matching entry in the full client list. It then asks the
- * BulkSMSSelectCustomers screen to redraw. Both lists hold CustomerSrchModel items.
+ * than copies, so changes are seen by the screen. Tapping a clear button removes that entry from
+ * the selected list and unticks the matching entry in the full client list. Holding any clear
+ * button down does the same for every selected entry at once. Either way the adapter then asks the
+ * BulkSMSSelectCustomers screen to redraw, once. Both lists hold CustomerSrchModel items.
  */
 package com.galvotro.apps.cr;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedList;
 
 /**
- * Horizontal List for client names in Bulk SMS Screen
+ * Horizontal List for client names in Bulk SMS Screen.
+ * Tap a clear button to drop one client, hold it down to drop all of them.
  */
 
 public class BulkSMSHorizontalListAdapter extends RecyclerView.Adapter<BulkSMSHorizontalListAdapter.ViewHolder> {
@@ -72,8 +74,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-		// The item view's context must be the BulkSMSSelectCustomers screen, since the clear
-		// handler calls displayView on it.
+		// The item view's context must be the BulkSMSSelectCustomers screen, since both clear
+		// handlers (tap and hold) call displayView on it.
 		final BulkSMSSelectCustomers context = (BulkSMSSelectCustomers)viewHolder.itemView.getContext();
 
 		final Long cid = (Long)((CustomerSrchModel)selectedHorizontalItemsList.get(position)).getCid();
@@ -97,12 +99,22 @@
 					final CustomerSrchModel listItemToBeDeleted = (CustomerSrchModel)selectedHorizontalItemsList.get(adapterPos);
 					selectedHorizontalItemsList.remove(adapterPos);
 
-					// indexOf matches by equals, so the removed item must also be in the full
-					// client list for its selection flag to be cleared.
-					final int pos = mClientList.indexOf(listItemToBeDeleted);
-					CustomerSrchModel cs = (CustomerSrchModel)mClientList.get(pos);
-					cs.setSelected(false);
+					unselectClient(listItemToBeDeleted);
 					context.displayView();
+				}
+			});
+
+			viewHolder.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Always report the gesture as handled, so that letting go of the button does
+					// not count as a tap as well.
+					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+
+					unselectAllClients();
+					context.displayView();
+					return true;
 				}
 			});
 		}
@@ -114,4 +126,27 @@
         return new BulkSMSHorizontalListAdapter.ViewHolder(v);
 	}
 
+	/**
+	 * Unticks the given client in the full client list. indexOf matches by equals; a client
+	 * without a match there has no selection flag to clear and is skipped.
+	 */
+	private void unselectClient(CustomerSrchModel client) {
+		final int pos = mClientList.indexOf(client);
+		if (pos < 0) return;
+
+		CustomerSrchModel cs = (CustomerSrchModel)mClientList.get(pos);
+		cs.setSelected(false);
+	}
+
+	/**
+	 * Unticks every client in the strip, then empties the selected list. The list is emptied in
+	 * place because the screen holds the same object.
+	 */
+	private void unselectAllClients() {
+		for (Object item : selectedHorizontalItemsList) {
+			unselectClient((CustomerSrchModel)item);
+		}
+		selectedHorizontalItemsList.clear();
+	}
+
 }
